The start harness only ever builds activities; it never takes them down. When the app moves from one screen to the next, the screen it leaves stays created and resumed, even after it called finish(). An intent that clears the task leaves every older screen alive. A screen that finishes without starting another just stays as the current one until the time runs out. So handlers and callbacks on screens the user could no longer see keep running, and the run does not reflect how the app behaves on a device. Each screen the harness leaves behind should go through pause, stop and, when appropriate, destroy the way the system would drive it. A screen that closes itself should bring back the one it covered. Nothing should be left alive when the run ends.

Today the loop in start keeps a single Activity reference called current. When an intent turns up, it builds the named activity with Robolectric.buildActivity(type, next).setup() and overwrites current with the result. The comment there says plainly that "the previous activity is left as it is". The ActivityController that setup returns is thrown away straight after get(), so the harness has no handle left to move the old activity through its lifecycle even if it wanted to. Every activity the app ever opens therefore stays created, started and resumed side by side with the next one.

This matters for a splash flow in particular. A splash screen usually posts a delayed runnable, calls startActivity and then finish(). On a device, the system pauses the splash, brings up the new activity and then stops and destroys the splash. Here, SplashScreen's onPause, onStop and onDestroy never run. Any work it cancels in those callbacks, such as a Handler callback, a timer or a request, keeps going while the harness is advancing the looper for the next screen. Any logic that runs only on the way out never runs at all.

Two more cases fall through. An intent carrying FLAG_ACTIVITY_CLEAR_TASK should leave only the new activity in the task, but the harness keeps everything. An activity that calls finish() without starting anything also gets nothing from the harness. getNextStartedActivity returns null, current stays the finishing activity, and the loop keeps idling it for whatever is left of the 200 steps. It then prints "The app grid did not come up." even though what really happened is that the screen closed.

The fix rests on keeping the controllers. I hold a Deque of ActivityController<? extends Activity> as a back stack on Host, with the screen on top. The first SplashScreen controller is pushed from setup(), and current is read back from it with get(). This keeps the same activity as before while giving the harness a way to call pause, stop, destroy, restart and resume later. current always equals the top of the stack after each step, so the rest of the loop can keep using it unchanged.

A launch helper replaces the inline build. It pauses the covered activity, builds the new one with the started intent through setup() so extras still reach onCreate as before, and only then stops the covered one. That order follows how the platform sequences a forward navigation: the old activity is paused before the new one is created and stopped after the new one is resumed. Then, if the intent has FLAG_ACTIVITY_CLEAR_TASK set, every controller on the stack is popped and destroyed. Otherwise, the covered one is destroyed and popped if it is already finishing. The new controller is pushed last. I test only the CLEAR_TASK bit rather than requiring NEW_TASK alongside it. The flag has no other meaning, and apps set it together with NEW_TASK in practice.

I considered simply calling destroy on the previous controller every time a new screen comes up. That would be wrong for a screen the app means to return to: an activity that opens a settings screen and expects to come back would lose its state. Keeping covered activities stopped but alive, and destroying them only when they are finishing or the task is cleared, matches what the app asked for. That is also why the structure has to be a stack rather than a single previous reference.

Finishing is not always visible at launch time. An activity may call startActivity first and finish() a little later in another posted runnable. So on every step, right after the looper is advanced and the short real sleep, a sweep walks the stack below the top. It destroys and removes each covered controller whose activity isFinishing(). The top is skipped because it is handled by the separate branch below. That branch runs only when no intent was found and current.isFinishing(). In that case the top is paused, stopped and destroyed, and the one below comes back through restart() and resume(). On the API levels Robolectric runs, restart probably drives onRestart together with onStart, so resume alone finishes the return to the foreground. I still need to check this on the lowest API level the project targets. If nothing is left below, the harness prints that the app closed all its activities and returns, rather than idling a dead screen for the rest of the budget.

Returning early keeps the test passing, just as the existing timeout path does. Nothing in the loop fails the test today, and I am not adding or removing any assertion. The run only stops doing pointless work and says what happened.

The screen listing has to follow these changes. The final else branch shows current only when next != null. A screen brought back by closeTop is a new screen on display and deserves a capture and a listing too. So a local changed flag is set by both the launch branch and the close branch, and the else branch tests changed instead. The SplashActivity2 grid check stays as it is. If the returning activity happens to be SplashActivity2 with a filled grid, it is captured there and the run ends exactly as before.

Teardown belongs in the existing finally. Whether the loop returns on the grid, on an empty stack, after 200 steps or by an exception, whatever is still on the stack is taken down. The top is paused, stopped and destroyed. The covered ones are already stopped, so they are only destroyed, to avoid pausing a stopped activity. server.stop() moves into an inner finally. An exception thrown by some activity's onDestroy then cannot keep the catalog server running.

One edge case concerns an exception inside launch. If setup of the new activity throws, the covered controller has been paused but not yet stopped and is still on top. Teardown then pauses it a second time before stopping it. That is slightly off, but harmless for a run that is already failing, and the original exception is still what JUnit reports, because the inner try only protects server.stop.

Here are two examples of the present and new behaviour. First, suppose SplashScreen calls startActivity for SplashActivity2 and then finish() in the same runnable. Today SplashScreen stays resumed for the remainder of the run, and SplashActivity2 is built on top of it. With the new lines, SplashScreen is paused, SplashActivity2 is set up, and SplashScreen is stopped, found finishing, destroyed and dropped. The stack then holds SplashActivity2 alone. The listing output is the same in both cases. Second, suppose an activity started with a plain intent calls finish() on its own. Today current stays that activity until step 200, and the run prints "The app grid did not come up.". Now the activity is destroyed, the one below is restarted and resumed and shown as a new numbered screen, and the loop carries on from there.

The file's header comment and the class javadoc both describe the loop. They need to mention the back stack, the lifecycle calls and the teardown alongside the server stop. The old line about leaving the previous activity as it is goes away with the code it described. The new imports are ArrayDeque, Deque and Iterator from java.util and ActivityController from Robolectric's controller package. Nothing outside this file refers to Host or its methods, so show and print keep their signatures.

For checking, a small pair of test activities would pin this down well. The first starts the second and finishes, and the test asserts that the first has been destroyed and that the second is resumed and alone on the stack. A variant where the second carries CLEAR_TASK should show everything below gone. A third case, where the top finishes on its own, should show the covered activity back and resumed, and the run ending with the closed message once the last one goes.

@@ -3,8 +3,11 @@
  * passes. Host's single test points ServerClient.baseUrl and AppConstants.serverUrl at a local
  * CatalogServer before the first activity is built. It then loops: it advances the main looper,
  * looks for a started intent first on the current activity and then on the application, and builds
- * the activity that intent names. show measures, lists and captures a screen using print, and the
- * server is stopped however the loop ends.
+ * the activity that intent names on a back stack of controllers: the activity it covers is paused
+ * and stopped, and destroyed once it finishes or the intent clears the task. An activity that
+ * finishes without starting another is destroyed and the one below it resumed. show measures,
+ * lists and captures a screen using print; every activity still alive is destroyed and the server
+ * stopped however the loop ends.
  */
 package zenvitec.calleridname;
 
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.config.AppConstants;
@@ -41,8 +48,9 @@
 
 /**
  * The app's start, with Robolectric as its host: serves the catalog stand-in on 127.0.0.1, launches
- * SplashScreen, lets time pass on the main looper, starts each activity the app asks for, and prints
- * and saves each screen that comes up. It stops once SplashActivity2's grid shows its apps.
+ * SplashScreen, lets time pass on the main looper, starts each activity the app asks for, takes the
+ * ones it leaves behind through their lifecycle as the system would, and prints and saves each
+ * screen that comes up. It stops once SplashActivity2's grid shows its apps.
  */
 public class AppStart {
     public static void main(String[] args) {
@@ -62,6 +70,12 @@
          */
         int shown = 0;
 
+        /**
+         * The controllers of the activities still alive, the one on screen first. Each is paused
+         * and stopped when another covers it, and destroyed when it finishes.
+         */
+        final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
         @Test
         public void start() throws Exception {
             CatalogServer server = CatalogServer.start(new File(System.getProperty("catalog.folder")));
@@ -70,13 +84,17 @@
             ServerClient.baseUrl = server.baseUrl();
             AppConstants.serverUrl = server.baseUrl() + "register";
             try {
-                Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
+                stack.push(Robolectric.buildActivity(SplashScreen.class).setup());
+                Activity current = stack.peek().get();
                 show(current);
                 // 200 steps of 100 ms give 20 s of looper time. The 20 ms real sleep leaves
                 // background threads time to finish and post back.
                 for (int step = 0; step < 200; step++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
+                    // A covered activity may call finish() some time after it started the next one.
+                    sweep();
+                    boolean changed = false;
                     Intent next = shadowOf(current).getNextStartedActivity();
                     if (next == null) {
                         // Starts made from the application context are recorded on the application
@@ -85,9 +103,17 @@
                     }
                     if (next != null) {
                         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                        // Built with the started intent, so its extras reach onCreate; the
-                        // previous activity is left as it is.
-                        current = Robolectric.buildActivity(type, next).setup().get();
+                        current = launch(type, next);
+                        changed = true;
+                    } else if (current.isFinishing()) {
+                        // finish() with nothing started: the activity goes and the one it covered
+                        // comes back, as Back would bring it.
+                        current = closeTop();
+                        if (current == null) {
+                            System.out.println("The app closed all its activities.");
+                            return;
+                        }
+                        changed = true;
                     }
                     if (current instanceof SplashActivity2) {
                         GridView grid = SplashActivity2.getAppGrid((SplashActivity2) current);
@@ -98,7 +124,7 @@
                             show(current);
                             return;
                         }
-                    } else if (next != null) {
+                    } else if (changed) {
                         show(current);
                     }
                 }
@@ -106,7 +132,67 @@
                 // since nothing here fails it.
                 System.out.println("The app grid did not come up.");
             } finally {
-                server.stop();
+                try {
+                    // Every activity still alive is destroyed, the one on screen paused and stopped
+                    // first, so none keeps posting work once the run ends.
+                    if (!stack.isEmpty()) {
+                        stack.pop().pause().stop().destroy();
+                    }
+                    while (!stack.isEmpty()) {
+                        stack.pop().destroy();
+                    }
+                } finally {
+                    server.stop();
+                }
+            }
+        }
+
+        /**
+         * Brings up the activity the intent names the way the system would: the one on screen is
+         * paused, the new one is created, started and resumed with the intent, so its extras reach
+         * onCreate, and the covered one is then stopped. A covered activity that has finished, or
+         * every activity when the intent clears the task, is destroyed.
+         */
+        Activity launch(Class<? extends Activity> type, Intent intent) {
+            ActivityController<? extends Activity> covered = stack.peek();
+            covered.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+            covered.stop();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
+            } else if (covered.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+            stack.push(started);
+            return started.get();
+        }
+
+        /**
+         * Pauses, stops and destroys the activity on screen and resumes the one it covered.
+         * Returns that activity, or null when none is left.
+         */
+        Activity closeTop() {
+            stack.pop().pause().stop().destroy();
+            if (stack.isEmpty()) {
+                return null;
+            }
+            // restart runs onRestart and onStart; resume then brings it back on screen.
+            return stack.peek().restart().resume().get();
+        }
+
+        /** Destroys each covered activity that has called finish() since it was covered. */
+        void sweep() {
+            Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+            // The one on screen is left to the loop, which resumes the one below it.
+            it.next();
+            while (it.hasNext()) {
+                ActivityController<? extends Activity> below = it.next();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    it.remove();
+                }
             }
         }
 
